The more menu always offers the same five actions below the theme switch: change category, search, rate us, share and more apps. A screen that opens it has no way to leave one out, so an action that makes no sense there, such as search on the search screen, is still offered. Let whoever opens the menu say which of these actions to hide. The remaining ones must keep their order and do what their label says, also after the dialog is recreated. The theme switch always stays, and opening the menu without any choice shows everything as today.

The menu's content is fixed at the moment. populateItems adds the theme switch and then five text rows, one hard-coded call each, and newInstance takes nothing and returns a bare MoreDialog. Whoever opens the dialog gets all six rows, whether or not each action fits the screen underneath.

Skipping some of those calls is not enough, because the click side depends on the same fixed layout. onItemClick receives only a position and branches on the literals 1 to 5, and its own comment warns that positions must match the order in which rows are added. Leave one row out and every row below it moves up by one while the numbers stay put. So the real work is to let a row carry its identity, and the option to hide rows follows from that.

Take a menu without search. Position 2 is then the rate-us row, yet the present branch for 2 calls onSearch, so a tap on rate us would start a search. Position 5 no longer exists, so more apps, now at 4, would call onShare. With the new lines, position 2 looks up index 1 among the rows on show, finds RATE_US and calls openStore with showApps false. Position 4 finds MORE_APPS and passes the configured brand name with showApps true.

I put the five text rows into a small enum, MenuRow, with the title and icon each one uses today, declared in today's order. populateItems then walks the rows on show and builds the same model for each, and onItemClick resolves the position against that same list. Display and dispatch can no longer drift apart, since both read one sequence.

An alternative is to keep the numbers and translate a shown position back to its original one. That would be a smaller change, but it keeps the order written down in two places and adds a third piece of arithmetic between them. Another is to compare the clicked model's title, which ties behaviour to translated text. A third is a boolean parameter per row on newInstance, which reads badly at the call site and grows with every row. A set of named rows says exactly what is meant.

The choice has to travel in the fragment's arguments. The system recreates a fragment through its empty constructor, for instance on rotation, and a plain property set by the factory would be lost, so the hidden rows would come back. Arguments are restored with the fragment. I store the enum names as a string list rather than ordinals, so that a later reordering of the constants does not silently change which row a saved state refers to.

On reading, I filter MenuRow.values() by name instead of turning the stored names back into constants. An unknown name then simply hides nothing, whereas valueOf would throw. Filtering the declared values also means the display order never depends on the iteration order of the set that was passed in.

The opener in the base activity calls newInstance() without arguments from Java, through the companion. A default parameter value would not give Java a no-argument method there, so I keep that function as it is and add an overload that takes the set. A dialog made the old way has no arguments, the lookup gives null, and the filter keeps all five rows. Position 1 still reaches onChangeCategory and position 3 still opens the store for the app's own package.

The list is computed in onCreate, next to the theme flag. That runs before any view exists, so populateItems can rely on it, and it runs again for a recreated instance with the restored arguments. The rows on show do not change during the life of one instance, so there is no need to compute them again for each view.

The boundaries need to stay as they are. Today position 0 and any out-of-range position start the closing animation and match no branch. With the new lookup, position 0 asks for index -1 and position 6 on a full menu asks for index 5; getOrNull gives null for both, and the early return follows animateReveal(false), so the dialog still just closes. The same holds for a position of -1. The theme switch is deliberately not part of the enum: it has its own callback, it anchors the offset of one, and a menu with all five rows hidden still has something useful in it.

Several comments state the old contract and have to follow. The header says the host is called by position, the refresh comment counts six rows, and the comments in onItemClick describe position 3 and the need to match the order in populateItems. Leaving them would point the next maintainer at a rule that no longer exists. The host interface needs no change, since a hidden row only means that its callback is not triggered from this dialog.

A test should first pin the unchanged case: newInstance() gives six rows in today's order, and positions 1 to 5 reach the same callbacks with the same arguments. Then it should hide search and check that position 2 opens the store with showApps false and that onSearch is never called. It should also hide everything and find only the switch, pass the set in an odd order and see the usual display order, and recreate the host with search hidden to confirm the row stays away. Tapping position 0 and one past the end should call nothing on the host.

@@ -2,7 +2,8 @@
  * Shows a theme-styled list of menu rows whose clicks are forwarded to the hosting context through
  * IMoreDialogCallbacks. onCreate reads the stored dark-theme flag and applies the matching style.
  * onViewCreated builds the list, starts the opening reveal after the first layout pass, and fills
- * the rows. Row clicks play the closing reveal and then call the host by position. Toggling the
+ * the rows, leaving out those the opener asked to hide. Row clicks play the closing reveal and then
+ * call the host with the action of the row shown at that position. Toggling the
  * switch stores the new theme, tells the host and dismisses the dialog.
  */
 package com.torvelia.news.application.dialogs
@@ -38,10 +39,37 @@
         fun openStore(packageName: String, showApps: Boolean)
     }
 
+    /**
+     * The text rows below the theme switch, declared in display order. The switch itself is always
+     * shown and therefore has no entry here.
+     */
+    enum class MenuRow(val titleRes: Int, val iconRes: Int) {
+        CHANGE_CATEGORY(R.string.changeCategory, R.drawable.ic_menu),
+        SEARCH(R.string.searchAnything, R.drawable.ic_search),
+        RATE_US(R.string.rateUs, R.drawable.ic_review),
+        SHARE(R.string.share, R.drawable.ic_share),
+        MORE_APPS(R.string.moreApps, R.drawable.ic_more_apps)
+    }
+
     companion object {
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
         fun newInstance(): MoreDialog {
             return MoreDialog()
         }
+
+        /**
+         * Creates a dialog that leaves out the given rows. The others keep their usual order.
+         */
+        fun newInstance(hiddenRows: Set<MenuRow>): MoreDialog {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ROWS, hiddenRows.mapTo(ArrayList<String>()) { it.name })
+
+            val dialog = MoreDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var rvDialogAdapter: DialogAdapter
@@ -52,6 +80,12 @@
      */
     private var darkTheme = false
     private var callbacks: IMoreDialogCallbacks? = null
+
+    /**
+     * The text rows on show, in display order. Set once in onCreate; populateItems and onItemClick
+     * both rely on it, so a row and its action always belong together.
+     */
+    private var visibleRows: List<MenuRow> = emptyList()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +109,10 @@
         // called before the dialog is created.
         darkTheme = AppPreferences().isDarkTheme
 
+        // Without arguments nothing is hidden. Filtering the declared rows keeps their order.
+        val hiddenRows = arguments?.getStringArrayList(ARG_HIDDEN_ROWS)
+        visibleRows = MenuRow.values().filter { hiddenRows == null || it.name !in hiddenRows }
+
         // Set app theme
         setStyle(DialogFragment.STYLE_NORMAL,
                 if (darkTheme) R.style.AppThemeDark else R.style.AppTheme)
@@ -124,12 +162,10 @@
         // The switch row takes its checked state from the stored preference, so it reflects the
         // current theme. A value of 0 is passed where the other rows pass an icon.
         rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeSwitch, getString(R.string.darkTheme), 0, AppPreferences().isDarkTheme))
-        rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(R.string.changeCategory), R.drawable.ic_menu, false))
-        rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(R.string.searchAnything), R.drawable.ic_search, false))
-        rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(R.string.rateUs), R.drawable.ic_review, false))
-        rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(R.string.share), R.drawable.ic_share, false))
-        rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(R.string.moreApps), R.drawable.ic_more_apps, false))
-        // A single refresh runs after all six rows are added.
+        for (row in visibleRows) {
+            rvData.add(MoreDialogModel((DialogAdapter.Companion).viewTypeText, getString(row.titleRes), row.iconRes, false))
+        }
+        // A single refresh runs after the switch and all visible rows are added.
         rvDialogAdapter.notifyDataSetChanged()
     }
 
@@ -142,20 +178,21 @@
     }
 
     override fun onItemClick(position: Int) {
-        // The closing animation starts before the action is dispatched. For example, tapping
-        // position 3 opens the store for the app's own package with showApps false. Position 0 and
-        // any out-of-range position only close the dialog.
+        // The closing animation starts before the action is dispatched. Position 0 and any
+        // out-of-range position only close the dialog.
         animateReveal(false)
 
-        // Positions must match the order rows are added in populateItems; position 0 is the theme
-        // toggle, handled by onSwitchToggled instead.
-        when (position) {
-            1 -> callbacks?.onChangeCategory()
-            3 -> callbacks?.openStore("com.torvelia.news.application", false)
-            2 -> callbacks?.onSearch()
-            4 -> callbacks?.onShare()
+        // Position 0 is the theme toggle, handled by onSwitchToggled instead, so the visible rows
+        // start at position 1.
+        val row = visibleRows.getOrNull(position - 1) ?: return
+        when (row) {
+            MenuRow.CHANGE_CATEGORY -> callbacks?.onChangeCategory()
+            MenuRow.SEARCH -> callbacks?.onSearch()
+            // The rate-us row opens the store for the app's own package with showApps false.
+            MenuRow.RATE_US -> callbacks?.openStore("com.torvelia.news.application", false)
+            MenuRow.SHARE -> callbacks?.onShare()
             // The more-apps row passes the configured brand name with showApps true.
-            5 -> callbacks?.openStore(AppConfig.INSTANCE.brandName, true)
+            MenuRow.MORE_APPS -> callbacks?.openStore(AppConfig.INSTANCE.brandName, true)
         }
     }
 
